A location can be asked for its next sibling element of the same name, but nothing offers the same step backwards. Code that needs the preceding element of that name, for example to work out an element's position among its namesakes, has to walk siblings and compare names itself. Please offer the backward lookup on every location, without forcing existing implementations to change.

Today the interface declares getNextSiblingElementBySameName(), whose comment promises the next sibling that is an element with the same node name, or null if there is none. It has no mirror image. Anyone going the other way has to step through previous siblings, skip text and comments, and compare names by hand. ChildIterator already steps back through getPreviousSibling() and casts the result to DomLocation, so walking backwards is a normal thing to do in this program. Each hand-written loop is a chance to get the name comparison slightly wrong, typically by ignoring the namespace.

The obvious way to add it is another abstract declaration beside the forward one. That would oblige every implementor to supply a body: RangeImpl implements this interface directly, and there are probably several more. The lookup needs only a location's own names and its sibling chain, so I write it as a default method called getPreviousSiblingElementBySameName(). Existing classes inherit it, and one with a faster route can still override it. The price is that the build must accept Java 8 source, which I still have to check. I also keep the name distinct from anything on org.w3c.dom.Node, because a default method that collides with an abstract one from Node would break any type that inherits both.

For the comparison I use local name plus namespace URI, not the prefixed name. Two elements bound to the same namespace through different prefixes then count as the same name, and two that share a local name in different namespaces do not. The namespace can be null on either side, so Objects.equals handles that part, which brings in one import. The forward lookup's comment says only "same node name", so whether its implementations treat prefixes the same way should be checked; the new comment states the rule openly.

Take a parent with the children item, a text node, note, item, and start from the second item, with no namespaces. With the present interface a caller gets note from a single step back and has to carry on alone. With the new method, note fails on its local name, the text node fails on its type, and the first item is returned. Starting from that first item, the loop runs out of siblings and the answer is null. If the first item were in the namespace urn:a and the second in none, the second would also get null.

A location without a local name returns null at once, because otherwise it has no name to match. This also covers elements created without namespace support, whose local name is null in the DOM, so they find no namesake; the comment says so. A test should pin down the skipped text and differently named siblings, the nearest of several matches winning, differing prefixes on one namespace, differing namespaces, and null for both the first namesake and a location with no local name.

@@ -2,6 +2,8 @@
 
 import com.minetra.dom.interfaces.MinetraLocationIf;
 import com.minetra.dom.namebase.Namebase;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -86,6 +88,34 @@
 	public Element getNextSiblingElementBySameName();
 
 	/**
+	 * Looks backwards from this node for the closest sibling element that has the same name.
+	 * Names are the same if both the local name and the namespace URI match; prefixes are ignored.
+	 * @return the closest previous sibling of this node that is an element and that has the same name,
+	 * or <code>null</code> if there is none or if this node does not have a local name
+	 */
+	public default Element getPreviousSiblingElementBySameName()
+	{
+		final String localName = getLocalName();
+		if (localName == null)
+		{
+			return null;
+		}
+		final String namespaceURI = getNamespaceURI();
+		Node sibling = getPreviousSibling();
+		while (sibling != null)
+		{
+			if (sibling.getNodeType() == Node.ELEMENT_NODE
+				&& localName.equals(sibling.getLocalName())
+				&& Objects.equals(namespaceURI, sibling.getNamespaceURI()))
+			{
+				return (Element)sibling;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the first child element matching the given name base ids, or <code>null</code> if there is none
 	 */
 	public Node getFirstChildElementByName(int localNameId, int namespaceId);
